The joined-group list doesn't always match the data it is given. When every group is closed, the list starts with an empty grey strip above the closed header. When the user has no groups left, an empty list leaves the old rows on screen. The rows should reflect the current list exactly.

`setItems` returns early when the input is null or empty, before `this.items.clear()` runs. A caller that reloads and gets back an empty list therefore keeps showing rows for groups the user has left. In the flattening step, whenever `closeSection` has rows, a `typeSpacer` tag is added before the `typeClosedSection` header. This happens whether or not anything comes before it. The spacer is meant to separate the two sections. With no open rows it ends up as the very first row, a 10 dp strip with nothing above it.

For the spacer, I keep the tag but add it only when `openSection` is also non-empty. I considered leaving it in and having `getView` draw a zero-height view when the spacer is at position 0. That would leave a phantom row in `getCount` and tie rendering to position, so I chose to fix it in the data instead. The existing example in the comment (statuses 1, 0, 1 give OpenSection, first, third, Spacer, ClosedSection, second) still holds. I'll add the all-closed case next to it. The file header says closed items come "after a spacer", which becomes untrue for that case, so I'll reword it.

For empty input, I let an empty list fall through to the clear and the `notifyDataSetChanged()` call. The loop then does nothing, both sections stay empty, and no tags are added. I keep the early return for null. The activity passes `groups` straight in, and null there probably means the load failed rather than that there are no groups. Wiping the list in that case would be the wrong reaction. I'll update the comment to say that only null keeps the previous rows.

Two examples. Input statuses 0, 0 currently give Spacer, ClosedSection, first, second, which is four rows with a gap on top. Afterwards they give ClosedSection, first, second. An empty list after a non-empty one currently leaves the old count. Afterwards `getCount` is 0. Tests should cover both of these, plus the mixed 1, 0, 1 case still yielding a spacer between the sections, and null leaving the previous rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups ChannelItems into two sections: items with status 1 go under an open header, and all
- * others go under a closed header after a spacer. setItems flattens them into ViewTags whose type
+ * others go under a closed header, with a spacer between the sections when both have rows.
+ * setItems flattens them into ViewTags whose type
  * doubles as the list view type, and getView makes each tag's row. Items and spacers are built new
  * on every call, while headers reuse a recycled view.
  */
@@ -120,8 +121,9 @@
     }
 
     public void setItems(List<ChannelItem> items) {
-        // Null or empty input returns before clearing, so the previous rows stay shown.
-        if (items == null || items.size() == 0) {
+        // Null input returns before clearing, so the previous rows stay shown. An empty list
+        // clears them, leaving no rows.
+        if (items == null) {
             return;
         }
         this.items.clear();
@@ -137,12 +139,15 @@
         }
         // Open rows come first with their header. For example, statuses 1, 0, 1 give OpenSection,
         // first, third, Spacer, ClosedSection, second, with each section keeping input order.
+        // Statuses 0, 0 give ClosedSection, first, second: the spacer only sits between sections.
         if (openSection.size() > 0) {
             this.items.add(new ViewTag(typeOpenSection));
             this.items.addAll(openSection);
         }
         if (closeSection.size() > 0) {
-            this.items.add(new ViewTag(typeSpacer));
+            if (openSection.size() > 0) {
+                this.items.add(new ViewTag(typeSpacer));
+            }
             this.items.add(new ViewTag(typeClosedSection));
             this.items.addAll(closeSection);
         }
